Rebinding a row in the "other remarks" video list redoes all of its work, even when the row already shows that entry. The title is set again and the thumbnail load is started again through the image loader, though nothing has changed. This adds needless layout passes and image requests while the list scrolls or refreshes. A rebind to the same content should cost next to nothing.

Today `bind` does three things every time `onBindViewHolder` runs. It stores the entry for the click handler, calls `title.setText` with the title or "", and calls `GlideTool.loadImage_16_9(context, item.getImgUrl(), image)`. `setText` usually asks the row for a new layout, and the image call starts a fresh request each time. This happens even when the holder is being bound to the entry it already shows. That case is common. It occurs when the whole list is bound again after a data refresh. It also occurs when a holder comes back from the pool for a row that happens to carry the same title and picture. Sizes are already handled once per holder in `applySizes`, so bind is the only part that repeats on the hot path.

I will make the holder remember what it last displayed. It keeps the shown title string, the last image address and a flag saying whether an image was ever requested. `bind` still always stores the entry, so a click opens the entry of the current position even when that entry is a new object with the same content. It only calls `setText` when the new title string differs from the shown one. It only starts an image load when nothing was loaded yet or when the address differs, compared with `TextUtils.equals` so a null address is handled. I considered clearing the image in an `onViewRecycled` override and always reloading. That keeps every request and adds a blank flash, so it fixes nothing. A per-adapter map of loaded addresses would be heavier than needed. The question is only what this particular `ImageView` shows, and the holder already owns that view.

Here are two examples. First, a holder is bound to an entry titled "News" with address "u1", then bound again to the same entry. Today that means two `setText("News")` calls and two image loads. With the new lines the second bind only updates `item`. Second, an entry has an empty title and a null address. On the first bind `shownTitle` is null and `imageLoaded` is false, so `setText("")` runs and the loader is called with null, as it is today. A later rebind with the same values does nothing further. If the next entry has address "u2", the comparison fails and a new load starts, so a recycled holder never keeps a stale picture.

There is one trade-off. If a load for an address failed, rebinding the same address no longer retries it. A retry only happens when the holder is bound to a different address. The image view is loaded only in `bind`, so the remembered values cannot drift from what is on screen. The class comment says rebinding changes the text and the image. I will update it to say they change only when they differ.

A test should bind one holder twice with the same entry and check that the loader and `setText` run once. It should also check that a different address triggers a second load. Finally, it should check that after a rebind with an equal but new entry object, a click passes the newer object.

@@ -3,7 +3,8 @@
  * the entry's detail page when a row is tapped. The adapter keeps its own copy of the entries.
  * onBindViewHolder hands one entry per position to the holder, which stores it so its click
  * handler can pass the same entry to QuickOpenPageHelper. Sizes are applied once when a holder is
- * created, so rebinding only changes the text and the image.
+ * created, and rebinding only sets the text or loads the image when they differ from what the
+ * holder already shows.
  */
 package wd.android.app.ui.adapter;
 
@@ -103,11 +104,26 @@
         }
 
         private ItemListInfo item;
+        /** Title text the row shows now, so a rebind with the same text skips setText and its relayout. */
+        private String shownTitle;
+        /** Image address the row was last loaded with; only meaningful once imageLoaded is true. */
+        private String shownImgUrl;
+        private boolean imageLoaded;
 
         public void bind(ItemListInfo item) {
+            // Always keep the latest entry so a click opens the entry of the current position.
             this.item = item;
-            title.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-            GlideTool.loadImage_16_9(context, item.getImgUrl(), image);
+            String newTitle = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+            if (!newTitle.equals(shownTitle)) {
+                shownTitle = newTitle;
+                title.setText(newTitle);
+            }
+            String imgUrl = item.getImgUrl();
+            if (!imageLoaded || !TextUtils.equals(imgUrl, shownImgUrl)) {
+                imageLoaded = true;
+                shownImgUrl = imgUrl;
+                GlideTool.loadImage_16_9(context, imgUrl, image);
+            }
         }
 
         @Override
